The cadre resume and tenure operations are run on large selections in practice: a save or print over a whole list of resumes, or a tenure rollback over many position relations at once. The tests here only ever use one to four records. So they say nothing about whether the batch paths still stamp, refuse and roll back every record once the selection is large. This matters most where records are loaded or removed by id sets rather than one at a time. I want the tests to cover large batches for save, print and the deleting rollback. Every existing check must stay as it is.

Every test in this class builds a tiny world. At most four records go in through put and one run call handles them: save on "1", print on "1,2,3", rollback with empposorgrelIds=11,12. The operations themselves are per-selection loops. Save validates the dated rows of each resume and marks it usersaved. Print with isopcancel=1 gathers one refusal per unsaved or badly dated resume. The deleting rollback picks tenures by relation id, marks them isrollback and drops the matching tdcs_tenurerel rows. These loops are the hot path of the bill in real use. An operator saves or prints a whole page of resumes, and a rollback can carry the relation ids of a whole reorganisation.

Code like this is usually tuned by loading records in bulk instead of once per record. It fetches the tenurerel rows for all ids in one query, keeps the usersaved flags in a map, or deletes by an id set. Bugs from that kind of rewrite only show when there are enough records. Examples are an off-by-one over a list, a map keyed by the wrong id, a delete that matches too much, or a message list that keeps only one entry per text. Three records are too few to catch any of these. So I want cases large enough that a slip in batching cannot hide, while staying cheap enough for a unit test.

I will keep one batch size for all of them, a class constant BATCH of 200. That is well past anything a hand-made list would hold. It also stays even, so the halves used below are exact. Writing 200 JSON literals by hand is absurd, so I need two small helpers at the end of the class. ids(from, to) joins a closed integer range with commas, in the shape run already takes as its key list, for example "1,2,3". records(count, json) builds count record strings from an IntFunction indexed from 1. That array goes straight into put, which probably takes its records as varargs, since every existing call passes one or more strings after the entity name. The helpers need IntStream, Collectors and IntFunction. The print case also needs Collections for nCopies, so four imports join the existing ones.

The save case puts BATCH unsaved resumes. Each has two well-ordered work rows, 2001 to 2002 and 2003 to 2004, so the per-row date check runs 400 times and never fires. It saves ids(1, BATCH) in one run. It checks that the run succeeds and that getSuccessPkIds holds BATCH keys. Then it walks every id and checks usersaved, modifier equal to USER and a set businessupdatetime, with the id in each failure message. Today nothing checks that the two hundredth resume is stamped at all. A save that stamps only the first record of a loaded batch, or only one per page, would still pass saveMarksUserSaved. I keep the batch all valid on purpose. The existing test shows that a failing run refuses the bad resumes, but not what happens to valid resumes saved beside them, and I should not pin behaviour I have not read.

For print I alternate resumes: odd ids are {usersaved:false} and even ids {usersaved:true}. The last one, id BATCH, is the BAD resume, which is saved but has its work row 2 out of order. Printing all of them with isopcancel=1 must cancel the run. The messages must be UNSAVED once for each of the BATCH / 2 odd resumes, then WORK2 for the last. That is 100 copies of the same text followed by one different text, in id order. Comparing texts(r) against a list made from Collections.nCopies plus WORK2 pins three things at once. Repeated identical refusals must not be merged, the order must follow the selection, and a bad row on the very last record must not be dropped. The existing print test has one message of each kind, so it cannot tell a deduplicating or truncating collector from a correct one. texts probably returns every message in report order, as it already must for the two-element lists asserted today.

The deleting rollback is the riskiest batch path, because it deletes rows. I put BATCH tdcs_tenurerel rows and BATCH tenures. Both are built from the same IntFunction, so record i of each sits on relation 100 + i. Only the even relations go in empposorgrelIds. The run takes primary key "1", which the existing rollback test shows is ignored in favour of the relation ids. Afterwards each tenure's isrollback must equal whether its id is even. The relation ids left in tdcs_tenurerel, sorted, must be exactly 100 + i for the odd i. Sorting the stream first keeps the check independent of the order all returns. The existing test gets away without sorting only because one row survives there.

Take a small instance of the new rollback case. With relations 101 to 104, empposorgrelIds is "102,104". Tenures 2 and 4 end with isrollback true and 1 and 3 false, and the remaining tenurerel list is [101, 103]. Scaled to BATCH, the id list holds 100 values from 102 to 300 in steps of two, and 100 rows must survive. A delete that matched on a prefix, used the tenure primary key instead of the relation id, or stopped after a page would leave a different list.

For the print case at full size, the present lines have no record past id 3 and assert nothing about volume. Under the new case, run(C, "print", ids(1, 200), "isopcancel=1") must be cancelled and give 100 UNSAVED followed by one WORK2, 101 messages in all. The resume at id 200 is BAD and counts as saved, so it adds only the work-row refusal.

I am not adding a large batch for formprint. Its test name says it stamps the first passed resume, and I would be guessing what happens to the second of many. The recalculating rollback is also left alone. Its cases depend on per-record dates and statuses, and a volume version would add nothing that the delete case does not already pin about selection by relation id.

Nothing in the existing tests changes. Every current assertion stays as written, the constants C, T, UNSAVED, WORK2 and BAD keep their values, and BAD is only reused in the print batch. The new code follows the class's style: compact JSON strings in single quotes, short comments above the scenario explaining which ids play which part, and the same get, put, run, texts and all calls the file already uses. get is called with a long id in the loops, as the isopcancel test already does.

What these cases pin is correctness at scale, not a timing. A unit test has no stable clock to assert against, and a timing threshold would be flaky. Instead they make sure a faster, bulk-loading hot path produces exactly the per-record results the small cases promise: every record stamped, every refusal kept and in order, every listed relation rolled back and no other.

@@ -6,7 +6,11 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.tdc.cadm.OperationTestSupport;
@@ -21,6 +25,8 @@
             WORK2 = "“工作经历”第2行：开始日期不能晚于结束日期。",
             BAD = "{usersaved:true, workentryentity:[{seq:1, startdate:'2001-01-01', enddate:'2002-01-01'},"
                     + "{seq:2, startdate:'2003-01-01', enddate:'2002-01-01'}]}";
+    /** Size of the large selections that exercise the batch paths of save, print and rollback. */
+    static final int BATCH = 200;
 
     @Test
     void saveMarksUserSaved() {
@@ -33,6 +39,24 @@
         // time.
         assertEquals(USER, c.getLong("modifier"));
         assertNotNull(c.getDate("businessupdatetime"));
+    }
+
+    @Test
+    void saveBatchMarksEveryResume() {
+        // BATCH valid resumes, each with two ordered work rows, saved in a single run. Every one of
+        // them, not only the first, must end user-saved and stamped.
+        put("bos_user", "{id:1001}");
+        put(C, records(BATCH, i -> "{usersaved:false, workentryentity:[{seq:1, startdate:'2001-01-01', "
+                + "enddate:'2002-01-01'},{seq:2, startdate:'2003-01-01', enddate:'2004-01-01'}]}"));
+        OperationResult r = run(C, "save", ids(1, BATCH));
+        assertTrue(r.isSuccess());
+        assertEquals(BATCH, r.getSuccessPkIds().size());
+        for (long id = 1; id <= BATCH; id++) {
+            DynamicObject c = get(C, id);
+            assertTrue(c.getBoolean("usersaved"), "resume " + id);
+            assertEquals(USER, c.getLong("modifier"), "resume " + id);
+            assertNotNull(c.getDate("businessupdatetime"), "resume " + id);
+        }
     }
 
     @Test
@@ -64,6 +88,18 @@
     }
 
     @Test
+    void printBatchReportsEveryRefusedResume() {
+        // Odd resumes are unsaved and even ones saved, except the last, which is BAD. Every odd
+        // resume is refused with the same text, in id order, followed by the work row of the last.
+        put(C, records(BATCH, i -> i == BATCH ? BAD : i % 2 == 1 ? "{usersaved:false}" : "{usersaved:true}"));
+        OperationResult r = run(C, "print", ids(1, BATCH), "isopcancel=1");
+        assertTrue(r.isCancelled());
+        List<String> expected = new java.util.ArrayList<>(Collections.nCopies(BATCH / 2, UNSAVED));
+        expected.add(WORK2);
+        assertEquals(expected, texts(r));
+    }
+
+    @Test
     void formPrintStampsFirstPassedResume() {
         put(C, "{usersaved:false}", "{usersaved:true}");
         // Only the saved resume 2 passes formprint and gets an update time and modifier. The
@@ -91,6 +127,22 @@
     }
 
     @Test
+    void rollbackDeleteBatchTouchesOnlyListedRelations() {
+        // Tenure i and tenurerel row i both sit on relation 100 + i. Only the even relations are
+        // rolled back: their tenures are marked and their tenurerel rows removed, the odd ones keep
+        // both.
+        IntFunction<String> rel = i -> "{empposorgrel:{id:" + (100 + i) + "}}";
+        put("tdcs_tenurerel", records(BATCH, rel));
+        put(T, records(BATCH, rel));
+        String even = IntStream.rangeClosed(1, BATCH).filter(i -> i % 2 == 0)
+                .mapToObj(i -> Integer.toString(100 + i)).collect(Collectors.joining(","));
+        assertTrue(run(T, "rollback", "1", "empposorgrelIds=" + even, "isdelete=true").isSuccess());
+        for (long id = 1; id <= BATCH; id++) assertEquals(id % 2 == 0, get(T, id).getBoolean("isrollback"), "tenure " + id);
+        assertEquals(IntStream.rangeClosed(1, BATCH).filter(i -> i % 2 == 1).mapToObj(i -> 100L + i).toList(),
+                Arrays.stream(all("tdcs_tenurerel")).map(t -> t.getLong("empposorgrel")).sorted().toList());
+    }
+
+    @Test
     void rollbackRecalculatesOpenTenures() {
         LocalDate end = LocalDate.now().plusDays(10);
         String old = "tenurestatus:'3', positivestatus:'0', expedstatus:'1', empposorgrel:{enddate:'2999-12-31', ";
@@ -114,4 +166,14 @@
         assertEquals("3", t4.getString("tenurestatus"));
         assertNull(t4.get("prepositivedate"));
     }
+
+    /** The ids from to to, both included, joined by commas as run takes them. */
+    private static String ids(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(Integer::toString).collect(Collectors.joining(","));
+    }
+
+    /** count record strings for put, built from json with indexes counted from 1. */
+    private static String[] records(int count, IntFunction<String> json) {
+        return IntStream.rangeClosed(1, count).mapToObj(json).toArray(String[]::new);
+    }
 }
